When the splash layouts cannot be built, the splash view fails badly. If the native layout's views are missing or the image sits in an unexpected parent, showAd throws out of the constructor-style setup with a ClassCastException or NullPointerException. This happens after an image has already been requested for a view that is never shown. A missing text view in the action-button layout crashes the same way after the content is already on screen. Callers also cannot tell whether anything was shown. showAd should degrade gracefully: it should fall back to the image-only splash when the native layout cannot be built, never leave a half-built splash behind, and tell the caller whether the splash was actually shown.

Today showAd checks that the container, the wrapper and its ad info are present, then calls renderContent and addActionButton without looking at any result. renderContent picks addNativeSplash for material type 2 and addImageSplash otherwise. None of these methods can report a problem. They either succeed or throw, and a throw escapes straight out of showAd to whoever asked for the splash.

addNativeSplash has several ways to fail. It looks up four views with findViewById and uses them without checking for null. It casts the image's layout params to LinearLayout.LayoutParams; the comment next to it says the cast relies on the layout's structure. It also resolves a colour resource. The ordering makes a failure worse. loadImage is called with imageCallback before the cast. So if the cast throws, an image load is already in flight for a view that will never be attached. When that load succeeds, imageCallback calls markImageLoaded and reportExpose for an ad that is not on screen.

addActionButton has the same shape of problem. It casts the result of findViewById for the button text and calls setText on it directly. That happens after renderContent has already added the content view. If that view is missing, the content stays as a child of this view and the exception escapes. showAd never reaches setSplashAdListener or attachView, so the splash container is left waiting on nothing.

Finally, showAd returns void. A caller cannot distinguish "shown" from "prerequisites missing". The release comment even documents that showAd silently does nothing after release. A splash that is never shown is a failure the caller should handle, for example by moving on to the next ad source. Without a result the caller cannot do that.

My approach is this. The content builders return the view they added, or null when they could not build it. addActionButton returns whether it added the button. showAd returns a boolean. Returning boolean from a method that used to return void stays source-compatible: a statement call like showAd(); still compiles and behaves as before when everything works. The only observable difference on success is the true result.

I considered wrapping the whole of addNativeSplash in try/catch. That would re-indent the entire method for little gain. Instead, renderContent guards each builder with its own try/catch and uses e.printStackTrace(), which is how addLogoView already handles a failing layout step. The builders themselves check the predictable failures explicitly: null views and the wrong layout-params type return null early. That keeps the common misconfiguration out of the exception path, while resource errors or loader errors still land in the catch.

The fallback is the key behavioural choice. When material type 2 fails to build, renderContent tries addImageSplash. It needs only the image URL that the native layout would have used anyway. The image-only splash is a reasonable degraded presentation, and far better than a crash. The native path and the image path are tried separately. This way an exception in the native path does not prevent the image path from running.

For the fallback to be safe, the native builder must have no side effects until it is certain to succeed. So I move the loadImage call and setBackgroundResource to the end of addNativeSplash, after the views are found, the params are checked and the colour is applied, and right before addView. The existing comment about the background being set on this view stays and gains the reason for its position. With that ordering, an abandoned native layout requests no image, so imageCallback cannot mark an image as loaded for a view nobody sees. It also leaves no background behind.

If the content builds but the button does not, showAd removes the content view it got back and resets this view's background with setBackgroundResource(0). Only the native layout sets a background in this class, so the reset undoes exactly that. I still have to check that the superclass probably sets no background of its own that this would clear. Then showAd returns false before any listener or expose checker is installed on the container. addActionButton is called inside a try/catch in showAd, because inflating the button layout can also throw. The button now looks up its text view first and returns false if it is missing, instead of casting and dereferencing in one expression.

Two examples make the difference concrete. Take material type 2 with a native layout whose image sits inside a FrameLayout. Today loadImage is issued, then the cast throws ClassCastException out of showAd, and nothing is attached. With the new lines, the instanceof check makes addNativeSplash return null before anything is requested. renderContent then builds the image-only splash, the button is added, and showAd returns true. Now take an action-button layout without the text id. Today the content view is added, setText throws a NullPointerException and the partial content stays. With the new lines, addActionButton returns false, the content view is removed, the background is reset and showAd returns false.

Some comments become false and need updating. The release javadoc says showAd does nothing afterwards. It now shows nothing and returns false, so I say that. showAd gets a javadoc spelling out when it returns true and when false. renderContent's comment gains the fallback case. Unchanged behaviour: the prerequisite check, the order of content, button, listener, checker, logo and skip listener, and attachView. The button label fallback to the fixed text when getButtonText is empty also stays exactly as it is.

A test should pin down four things. First, a native layout with mismatched layout params falls back to the image layout, and the image callback fires at most once, for the visible image. Second, a missing button text view yields false, leaves this view without the content child and installs no listener on the container. Third, showAd returns false after release. Fourth, the normal image-only and native paths still return true and attach the view to the container.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Afterwards showAd does nothing because splashContainer is null, and callbacks return early
-     * because the wrapper is null.
+     * Afterwards showAd shows nothing and returns false because splashContainer is null, and
+     * callbacks return early because the wrapper is null.
      */
     @Override
     public void release() {
@@ -86,14 +86,36 @@
         releaseAdWrapper();
     }
 
-    public void showAd() {
+    /**
+     * Returns true once the splash has been built and attached to the container. Returns false,
+     * with nothing shown and no listener installed on the container, when the container, the
+     * wrapper or its ad info is missing, when no content layout could be built, or when the action
+     * button could not be built, so the caller can treat the ad as failed.
+     */
+    public boolean showAd() {
         // Needs the container, the wrapper and its ad info; if any is missing, nothing is shown
         // and no listener is installed on the container.
         if (splashContainer != null
                 && adWrapper != null && adWrapper.getAdapterAdInfo() != null) {
             // Content is added before the action button, so the button is drawn above it.
-            renderContent();
-            addActionButton();
+            View contentView = renderContent();
+            if (contentView == null) {
+                return false;
+            }
+            boolean buttonAdded;
+            try {
+                buttonAdded = addActionButton();
+            } catch (Exception e) {
+                e.printStackTrace();
+                buttonAdded = false;
+            }
+            if (!buttonAdded) {
+                // Without a click target the ad cannot work, so the content is taken down again
+                // together with the background the native layout may have set.
+                removeView(contentView);
+                setBackgroundResource(0);
+                return false;
+            }
 
             splashContainer.setSplashAdListener(adListener);
             // The checker has to exist before attachView, which starts it on the container.
@@ -117,7 +139,9 @@
                 }
             });
             attachView(this);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void attachView(View view) {
@@ -156,17 +180,29 @@
         }
     }
 
-    private void renderContent() {
-        // Material type 2 gets the native layout with title and description; any other value gets
-        // the image-only layout.
+    private View renderContent() {
+        // Material type 2 gets the native layout with title and description; any other value, or
+        // a native layout that cannot be built, gets the image-only layout. Returns null when no
+        // layout could be built.
+        View contentView = null;
         if (adWrapper.getAdapterAdInfo().getMaterialType() == 2) {
-            addNativeSplash();
-        } else {
-            addImageSplash();
-        }
-    }
-
-    private void addActionButton() {
+            try {
+                contentView = addNativeSplash();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (contentView == null) {
+            try {
+                contentView = addImageSplash();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return contentView;
+    }
+
+    private boolean addActionButton() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.adsuyi_admobile_view_splash_action_button, this, false);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -174,37 +210,46 @@
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(CENTER_HORIZONTAL);
         rootView.setLayoutParams(layoutParams);
+        rootView.setMinimumWidth(ADSuyiDisplayUtil.dp2px(187));
+        TextView buttonTextView = rootView.findViewById(R.id.adsuyi_admobile_tv_splash_action_button);
+        if (buttonTextView == null) {
+            return false;
+        }
         // TextUtils.isEmpty also covers null, so a missing or empty button text falls back to the
         // fixed label.
-        rootView.setMinimumWidth(ADSuyiDisplayUtil.dp2px(187));
-        ((TextView) rootView.findViewById(R.id.adsuyi_admobile_tv_splash_action_button)).setText(TextUtils.isEmpty(getActionButtonContent()) ? "立即查看" : getActionButtonContent());
+        buttonTextView.setText(TextUtils.isEmpty(getActionButtonContent()) ? "立即查看" : getActionButtonContent());
         // click
         setClickView(rootView);
         // add
         addView(rootView);
-    }
-
-    private void addImageSplash() {
+        return true;
+    }
+
+    private View addImageSplash() {
         IAdmNativeAd adInfo = adWrapper.getAdapterAdInfo();
         if (adInfo == null) {
-            return;
+            return null;
         }
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.adsuyi_admobile_view_splash, this, false);
         // init view
         ImageView imageView = rootView.findViewById(R.id.adsuyi_admobile_iv_splash_image);
+        if (imageView == null) {
+            return null;
+        }
         // On success, imageCallback sets the image mark, which lets a later reportExpose go
         // through.
         ADSuyiSdk.getInstance().getImageLoader().loadImage(getContext(), adInfo.getImageUrl(), imageView, imageCallback);
 
         // add rootView
         addView(rootView);
-    }
-
-    private void addNativeSplash() {
+        return rootView;
+    }
+
+    private View addNativeSplash() {
         IAdmNativeAd adInfo = adWrapper.getAdapterAdInfo();
         if (adInfo == null) {
-            return;
+            return null;
         }
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.adsuyi_admobile_view_native_adapter_splash, this, false);
@@ -213,8 +258,13 @@
         RoundedImageView imageView = rootView.findViewById(R.id.adsuyi_admobile_iv_splash_image);
         TextView titleView = rootView.findViewById(R.id.adsuyi_admobile_tv_splash_title);
         TextView descriptionView = rootView.findViewById(R.id.adsuyi_admobile_tv_splash_desc);
-        ADSuyiSdk.getInstance().getImageLoader().loadImage(getContext(), adInfo.getImageUrl(), imageView, imageCallback);
-        // The cast requires the image's parent in this layout to be a LinearLayout.
+        TextView bigTitle = rootView.findViewById(R.id.adsuyi_admobile_tv_splash_big_title);
+        // The cast below requires the image's parent in this layout to be a LinearLayout; a layout
+        // that does not match is rejected here so the image-only layout can be used instead.
+        if (imageView == null || titleView == null || descriptionView == null || bigTitle == null
+                || !(imageView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return null;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width * 9 / 16;
@@ -224,12 +274,16 @@
         descriptionView.setText(adInfo.getContent());
         // 随机背景
         int random = (int) (Math.random() * 3 + 0);
-        TextView bigTitle = rootView.findViewById(R.id.adsuyi_admobile_tv_splash_big_title);
         bigTitle.setTextColor(getContext().getResources().getColor(titleColors[random]));
-        // The background is set on this view, not on the inflated root view.
+        // The image is requested only once the layout is complete, so an abandoned native layout
+        // never marks an image as loaded through imageCallback.
+        ADSuyiSdk.getInstance().getImageLoader().loadImage(getContext(), adInfo.getImageUrl(), imageView, imageCallback);
+        // The background is set on this view, not on the inflated root view, and only after the
+        // steps that can fail, so a failed native layout leaves no background behind.
         setBackgroundResource(backgroundResIds[random]);
         // add rootView
         addView(rootView);
+        return rootView;
     }
 
     private void setClickView(View view) {
